Photos picked from the gallery or taken with the camera often show up sideways or upside down in this image field. Phone cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The thumbnail code ignores that tag, so a portrait shot appears lying on its side in the row.

Thumbnails should appear the way the photo was taken, mirrored cases included. Files without the tag must look exactly as they do today. Callers also need a way to switch the correction off when their files are already upright.

Every thumbnail reaches the row through one of the two addImages overloads. Both split the comma-separated paths and call decodeFile(pathArray[i], _imageWidth, _imageHeight). If a bitmap comes back, they wrap it in an itemView and append it to _body. decodeFile reads the bounds, picks a power-of-two sample size and decodes the pixels exactly as they sit in the file. Nothing between the decode and setImageBitmap looks at how the photo is meant to be turned.

For a JPEG that matters. Cameras commonly write a landscape-shaped buffer and put the real orientation into the EXIF orientation tag: 6 means turn a quarter clockwise, 3 means upside down, 8 a quarter the other way, and 2, 4, 5 and 7 are the mirrored variants. The chooser here accepts only ".jpeg" and ".jpg" files, and the other source is the camera form, so nearly every image this field sees can carry the tag.

Take a portrait shot stored as 4000 by 3000 with orientation 6. Today decodeFile with a 100 by 100 target doubles the sample size while half of each side still covers the target. That goes 1, 2, 4, 8, 16, and it stops at 16 because 3000/16/2 is 93, below 100. The result is a bitmap of about 250 by 188 in landscape shape, and the person in the photo lies on their side in the cell. A file with orientation 3 comes out upside down at the same size.

The correction belongs on the thumbnail path, not inside decodeFile. decodeFile is public and promises a bitmap of the stored file at roughly a requested size. Other code may depend on that, so I leave its result untouched and only add a sentence to its comment saying the pixels come back as stored. I put a private decodeThumbnail in front of it instead. decodeThumbnail reads the orientation with android.media.ExifInterface, calls decodeFile, and passes the result to applyOrientation. That method builds a Matrix for the seven turned or mirrored tag values and returns an upright copy.

I also considered putting the rotation inside itemView.setImageBitmap, since the cell knows its path. I rejected that: the cell would have to read EXIF data, and the decode, which is where the target size is chosen, would still know nothing about the turn.

The two addImages overloads currently repeat the same fourteen-line decode-and-append block. The only difference is that the second one passes a detail into the itemView constructor. Rather than patch the rotation into both copies, I fold the block into one private addThumbnail(path, detail) and have both loops call it. The single-argument overload passes null as the detail. Its old two-argument itemView constructor left _detail at null, so mDetails still receives null for those entries and the lists stay index-aligned with _body. The skip of empty entries, the _maxLength break and the title hiding stay in the overloads exactly as they are. A file that cannot be decoded is still left out, because decodeThumbnail returns null for it and addThumbnail then appends nothing.

For the quarter-turn tags (6, 8, and the mirrored 5 and 7), the stored width is the height that will be shown. decodeThumbnail therefore passes _imageHeight and _imageWidth to decodeFile in exchanged order. Both fields are 100 today, so this changes nothing now. It keeps the sampling right if the cell stops being square, and the field comment is amended to say so.

The matrix mapping follows the tag definitions. 2 is scale(-1, 1), 3 is rotate 180, 4 is scale(1, -1), and 6 and 8 rotate by 90 and -90. 5 is rotate 90 followed by scale(-1, 1), which maps (x, y) to (y, x), the transpose. 7 is rotate -90 followed by scale(-1, 1), which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix works out the translation itself, so no offsets are needed. Normal, undefined or unreadable tags fall to the default branch, and the decoded bitmap is returned as is, so files without EXIF data look exactly as before.

createBitmap allocates a second bitmap. The thumbnails are small, but several can be added in one go, so the source is recycled once a distinct rotated copy exists. If createBitmap hands back the same instance, nothing is recycled. If the allocation throws OutOfMemoryError, the stored-orientation bitmap is kept, because a sideways thumbnail is better than a missing one.

ExifInterface(String) can throw on a file it cannot parse, and some platform versions throw for other reasons too. readOrientation catches everything in the file's usual empty-catch style and answers ORIENTATION_NORMAL. A broken tag therefore never costs the user a thumbnail. The file already decodes each image twice, once for bounds and once for pixels, so the extra header read per image is a small cost.

Some callers may already store upright files, or may want the raw pixels for some reason. For them a public setAutoRotate(boolean) sits next to the other configuration setters, backed by _autoRotate, which defaults to true. When it is false, decodeThumbnail uses ORIENTATION_NORMAL without reading the file, which reproduces today's output exactly. Its comment notes that thumbnails already in the row keep the orientation they were added with.

With the change, the 4000 by 3000 orientation-6 photo still decodes at sample size 16 to about 250 by 188, and then becomes about 188 by 250, upright in the cell. The orientation-3 file keeps its size and is turned the right way up. A plain JPEG without the tag takes the default branch and comes out identical to today.

Callers are unaffected at the API level. The screen that uses this field sets the maximum length, type and file options, clears the data and later calls addImages(path, title). All of those keep their signatures and their list contents; only the pixels in the cells change. The full-image window receives the same path and detail lists as before. It probably decodes the files itself, so whether it needs the same correction still has to be checked separately. The scaled decode in showItem is only used as a null check and is not touched.

A test should pin down several cases. A 4 by 2 bitmap passed through applyOrientation with tags 6 and 8 comes back 2 by 4, and with tags 1 or 0 it comes back as the same instance. A JPEG written with tag 6 produces a thumbnail taller than it is wide, and the same file with setAutoRotate(false) stays wider than tall. A missing path still adds nothing and leaves mPaths and mDetails at their old sizes. After a mixed addImages(paths, details) call, mPaths and mDetails still line up index by index with the itemView children of _body.

@@ -2,8 +2,9 @@
  * A form field that collects up to a maximum number of JPEG images, from a file chooser or a
  * camera form depending on the type, and shows them as a horizontally scrolling row of thumbnails
  * beside the title. Picked or captured paths go through addImages, which decodes a downsampled
- * thumbnail and appends an itemView to the row while recording the path and detail in parallel
- * lists. A tap on the title button opens the chooser or camera; a long press on a thumbnail
+ * thumbnail, turns it upright according to the file's EXIF orientation tag, and appends an
+ * itemView to the row while recording the path and detail in parallel lists. A tap on the title
+ * button opens the chooser or camera; a long press on a thumbnail
  * reveals its delete button, and the next tap either deletes it or opens the full image window.
  * All three secondary screens share one form level obtained from FrameworkManager.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -57,10 +60,16 @@
 	 */
 	private int _maxLength = 4;
 	/**
-	 * Thumbnail size in dp; also the target size passed to decodeFile when downsampling.
+	 * Thumbnail size in dp; also the target size passed to decodeFile when downsampling, with the
+	 * two exchanged for a photo whose EXIF orientation is a quarter turn.
 	 */
 	private int _imageWidth = 100;
 	private int _imageHeight = 100;
+	/**
+	 * When true, each thumbnail is rotated or mirrored to match its file's EXIF orientation tag,
+	 * so a portrait photo stored sideways is shown upright.
+	 */
+	private boolean _autoRotate = true;
 
 	private LFileChooser _filechooser = null;// 图库
 
@@ -216,6 +225,14 @@
 	public void setToFile(boolean toFile, boolean autoRemove) {
 		_tofile = toFile;
 		_autoremove = autoRemove;
+	}
+
+	/**
+	 * Switches the EXIF orientation correction of thumbnails on or off; thumbnails already in the
+	 * row keep the orientation they were added with.
+	 */
+	public void setAutoRotate(boolean autoRotate) {
+		_autoRotate = autoRotate;
 	}
 
 	/**
@@ -482,8 +499,38 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file; anything that cannot be read counts as
+	 * ORIENTATION_NORMAL, so a broken tag never costs a thumbnail.
+	 */
+	private int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ex) {
+		} finally {
+		}
+
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations whose stored width is the shown height.
+	 */
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Returns null for a null path, a missing file or a file that cannot be opened; otherwise a
-	 * bitmap at least width by height where the source allows.
+	 * bitmap at least width by height where the source allows. The pixels come back as stored;
+	 * the EXIF orientation is not applied here.
 	 */
 	public Bitmap decodeFile(String filePath, int width, int height) {
 		if (filePath == null) {
@@ -542,9 +589,101 @@
 	}
 
 	/**
+	 * Turns a decoded bitmap to match the EXIF orientation: 2 and 4 mirror, 3 turns half way, 6
+	 * and 8 turn a quarter either way, 5 and 7 turn a quarter and mirror. Any other value returns
+	 * the bitmap untouched. The source is recycled once a distinct copy has been made.
+	 */
+	private Bitmap applyOrientation(Bitmap bm, int orientation) {
+		if (bm == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+
+		try {
+			Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if (turned != null && turned != bm) {
+				bm.recycle();
+				return turned;
+			}
+		} catch (OutOfMemoryError e) {
+			// A thumbnail in its stored orientation is better than none.
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Decodes the thumbnail for one path and turns it upright when _autoRotate is on. For a
+	 * quarter turn the target sides are exchanged, because the stored width is the shown height.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		int orientation = _autoRotate ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		Bitmap bm = null;
+		if (isQuarterTurn(orientation)) {
+			bm = decodeFile(path, _imageHeight, _imageWidth);
+		} else {
+			bm = decodeFile(path, _imageWidth, _imageHeight);
+		}
+
+		return applyOrientation(bm, orientation);
+	}
+
+	/**
+	 * Appends one thumbnail cell to the row and records its path and detail at the same index;
+	 * a path that cannot be decoded appends nothing.
+	 */
+	private void addThumbnail(String path, String detail) {
+		Bitmap bm = decodeThumbnail(path);
+		if (bm == null) {
+			return;
+		}
+
+		itemView iv = new itemView(_context, path, detail);
+		iv.setOnLongClickListener(this);
+		iv.setOnClickListener(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (_imageWidth * _density),
+				(int) (_imageHeight * _density));
+		lp.setMargins(0, 2, 2, 4);
+		iv.setLayoutParams(lp);
+		iv.setImageBitmap(bm);
+		_body.addView(iv);
+		mPaths.add(path);
+		mDetails.add(iv.getDetail());
+	}
+
+	/**
 	 * Accepts one path or several joined by commas. Empty entries are skipped, adding stops once
 	 * the row reaches _maxLength, and a path whose bitmap cannot be decoded is silently left out.
-	 * The title is hidden before any entry is checked.
+	 * Each thumbnail is shown upright according to its EXIF orientation unless auto-rotation is
+	 * off. The title is hidden before any entry is checked.
 	 */
 	public void addImages(String filePaths) {
 		try {
@@ -576,20 +715,7 @@
 					break;
 				}
 
-				Bitmap bm = decodeFile(pathArray[i], _imageWidth, _imageHeight);
-				if (bm != null) {
-					itemView iv = new itemView(_context, pathArray[i]);
-					iv.setOnLongClickListener(this);
-					iv.setOnClickListener(this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (_imageWidth * _density),
-							(int) (_imageHeight * _density));
-					lp.setMargins(0, 2, 2, 4);
-					iv.setLayoutParams(lp);
-					iv.setImageBitmap(bm);
-					_body.addView(iv);
-					mPaths.add(pathArray[i]);
-					mDetails.add(iv.getDetail());
-				}
+				addThumbnail(pathArray[i], null);
 			}
 		} catch (Exception ex) {
 		} finally {
@@ -630,20 +756,7 @@
 					break;
 				}
 
-				Bitmap bm = decodeFile(pathArray[i], _imageWidth, _imageHeight);
-				if (bm != null) {
-					itemView iv = new itemView(_context, pathArray[i], i < d.length ? d[i] : null);
-					iv.setOnLongClickListener(this);
-					iv.setOnClickListener(this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (_imageWidth * _density), (int) (_imageHeight * _density));
-					lp.setMargins(0, 2, 2, 4);
-					iv.setLayoutParams(lp);
-					iv.setImageBitmap(bm);
-
-					_body.addView(iv);
-					mPaths.add(pathArray[i]);
-					mDetails.add(iv.getDetail());
-				}
+				addThumbnail(pathArray[i], i < d.length ? d[i] : null);
 			}
 		} catch (Exception ex) {
 		} finally {
